The cutout test only ever uses one photo: a 60 x 60 square with its red subject exactly in the middle. A cutout that came back mirrored, turned, or cropped at the bottom could still pass, since only the width and two pixels are looked at. The type sent and returned is also only compared for "object". Please cover a photo that is not square and has its subject off centre, check the full size and every corner of a cutout, and check that two different types asked for in turn each keep their own type. Keep all present checks.

The setup paints one picture, 60 by 60, white, with pixels 20 to 39 red on both axes, and saves it through ImageFileUtil. The object test then decodes what came back and asks three things of it: the width is 60, the alpha at (2, 2) is 0, and the pixel at (30, 30) is red. These are sound checks, but the picture they look at is about as symmetrical as a picture can be.

That symmetry is the real gap. Mirror the picture left to right and column 30 shows what was in column 29, which is still red, while column 2 shows column 57, which is still white. Turn it by a quarter and the same holds. A cutout that comes back in the wrong orientation therefore satisfies every pixel check in that test, although on a real photo it would be plainly wrong.

The height is not looked at either. Suppose the result holds only the top 40 rows. Its width is still 60, (2, 2) is still clear, and (30, 30) is still inside the red square, so all three checks pass on a picture that has lost a third of its rows. Comparing the height with 60 catches this at once, since 40 is not 60.

The cure has two halves. The checks should cover both dimensions and all four corners, and there should be a second photo whose shape and subject position give a wrong orientation nowhere to hide. The first half sharpens the existing test. The second half needs the painting code to accept a size and a subject position, because today both are fixed inside the setup.

I move the painting into a small helper, savePhoto, that takes a width, a height and a Rect for the subject and returns the saved path. Rect suits this well: its right and bottom edges are exclusive, which matches the loops that run from 20 up to but not including 40. With 60, 60 and a Rect of 20, 20, 40, 40 the setup produces the same pixels as before. The alternative of copying the nested loops into the new test would work too, but it would leave two places that must agree about colours and bounds.

The checks on the decoded picture also go into a helper, so the square and the wide photo are held to the same standard. It compares width and height, looks at the four points two pixels in from each corner, and reads the middle of the subject. For the existing photo those points are (2, 2), (2, 57), (57, 2) and (57, 57), and the middle of the Rect is (30, 30). Every pixel checked today is still checked with the same expected value, and three corners and the height join them. The corner check carries its coordinates in the failure message, because a bare mismatch of alpha values inside a loop would not say which corner is at fault.

For the second photo I choose 120 by 80 with the subject from (72, 8) up to but not including (104, 32). Its middle is (88, 20). Mirrored left to right, column 88 would show what was in column 31, which is background, so the red check fails. Flipped top to bottom, row 20 would show row 59, again background. Turned by a quarter, the picture would be 80 wide and the width check fails first. The square photo lets all three of these through.

The subject sits well away from the four corner points as well. The nearest one is (117, 2), and the red stops at column 103. I prefer that distance to probing the exact border of the subject, because I still have to confirm how the photo is encoded when it is saved, and a check on the outline could turn out to measure the encoder and not the cutout. The middle and the corners say what matters here: the subject is kept where it was and the background is gone.

The type deserves a case of its own. The object test compares the type in the result and in the request, but with a single run a value that sticks from an earlier run cannot show up. The new case asks for "object" and then "person" on the same view model and expects each result to name its own type, and the two requests to carry "object" and "person" in that order. If the first type were kept, the second result or the second request would still say "object" and the comparison would fail. This assumes the store lists requests in the order they arrive, which is probably so, and since the helper waits for one answer before the next call starts, arrival order equals call order.

I keep that case to two runs on purpose. The header says that "person" cutouts are run until one fails, so the number of runs available in one test is limited and a long loop over types would run into that limit for reasons unrelated to types. That last test stays exactly as it is, and so does what it expects.

The wide case simply assigns a new path to the photo field before asking for the cutout. The blocking helper reads that field, so its signature can stay and the other calls are untouched. The photo saved by the setup is then unused in that one test, which costs little, and no test needs both files at once, so nothing depends on how the generated names differ from one another.

Finally, two comments would stop being true. The header speaks of a first and a second test and of a pixel by pixel check, and the setup comment names two points as the ones the first test looks at. Both need to describe the wider set of cases. Beyond that only the Rect import is needed, and no production behaviour changes: what this pins down is that a cutout keeps the size, position and type that were asked for.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI cutout view model against the API server that the rule provides. Setup builds a
  * bare activity, a view model over empty saved state, and a saved 60 x 60 white photo with a red
- * square in the middle. The cutout helper hands that photo and a type to loadAiCutout and blocks
- * until the callback has answered. The first test checks the decoded result pixel by pixel and the
- * single multipart request sent. The second runs "person" cutouts until one fails.
+ * square in the middle. The cutout helper hands the photo and a type to loadAiCutout and blocks
+ * until the callback has answered. The first test checks the size, corners and subject of the
+ * decoded result and the single multipart request sent. The next two take a wide photo with its
+ * subject off centre, and two types in turn. The last runs "person" cutouts until one fails.
  */
 package com.landarix.image.ai.cutout;
 
@@ -15,6 +16,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.SavedStateHandle;
@@ -57,15 +59,20 @@
         // loadAiCutout as a live screen.
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         viewModel = new AICutoutViewModel(new SavedStateHandle());
-        // Pixels 20 to 39 on both axes turn red. So (30, 30) lies inside the square and (2, 2)
-        // stays white background, which are the two points the first test checks.
-        Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // Pixels 20 to 39 on both axes turn red, and everything around them stays white.
+        // Only the saved file's path is kept, and it is what loadAiCutout receives.
+        photo = savePhoto(60, 60, new Rect(20, 20, 40, 40));
+    }
+
+    /** Saves a white photo with the subject area painted red, and returns the file's path. */
+    private static String savePhoto(int width, int height, Rect subject) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        for (int y = 20; y < 40; y++) {
-            for (int x = 20; x < 40; x++) picture.setPixel(x, y, Color.RED);
+        // The right and bottom edges of a Rect lie just outside it.
+        for (int y = subject.top; y < subject.bottom; y++) {
+            for (int x = subject.left; x < subject.right; x++) picture.setPixel(x, y, Color.RED);
         }
-        // Only the saved file's path is kept, and it is what loadAiCutout receives.
-        photo = ImageFileUtil.saveBitmapWithGeneratedName(picture);
+        return ImageFileUtil.saveBitmapWithGeneratedName(picture);
     }
 
     private AiCutoutResult cutout(String type) {
@@ -83,6 +90,20 @@
         return result.get();
     }
 
+    /** Checks that the cutout has the photo's size, clear corners, and the subject in its place. */
+    private static void assertOnlySubjectLeft(Bitmap cut, int width, int height, Rect subject) {
+        assertEquals(width, cut.getWidth());
+        assertEquals(height, cut.getHeight());
+        // Alpha 0 two pixels in from each corner means the white background came back fully
+        // transparent.
+        for (int x : new int[] {2, width - 3}) {
+            for (int y : new int[] {2, height - 3}) {
+                assertEquals("alpha at " + x + ", " + y, 0, Color.alpha(cut.getPixel(x, y)));
+            }
+        }
+        assertEquals(Color.RED, cut.getPixel(subject.centerX(), subject.centerY()));
+    }
+
     @Test
     public void objectCutoutKeepsTheSubjectAndClearsTheBackground() throws Exception {
         AiCutoutResult result = cutout("object");
@@ -91,11 +112,8 @@
         assertTrue(result.isSuccess());
         assertEquals("object", result.aiCutoutType);
         Bitmap cut = ImageLoader.decodeBase64(result.getBase64Img());
-        // A width of 60 shows the cutout keeps the input photo's size.
-        assertEquals(60, cut.getWidth());
-        // Alpha 0 at (2, 2) means the white background came back fully transparent.
-        assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-        assertEquals(Color.RED, cut.getPixel(30, 30));
+        // The same size and square as the photo from setUp, whose middle is (30, 30).
+        assertOnlySubjectLeft(cut, 60, 60, new Rect(20, 20, 40, 40));
 
         List<Store.Received> sent = api.server.store().requests("/api/ai/matting/handle");
         // One cutout call gives exactly one request to the matting endpoint.
@@ -103,6 +121,36 @@
         assertEquals("object", sent.get(0).params.get("type"));
         // The photo travels as a multipart part named "file".
         assertEquals("file", sent.get(0).files.get(0).name);
+    }
+
+    @Test
+    public void widePhotoKeepsItsShapeAndTheSubjectItsPlace() throws Exception {
+        // The subject sits in the upper right, so a mirrored, flipped or turned cutout would
+        // have background or another size where the checks look.
+        Rect subject = new Rect(72, 8, 104, 32);
+        photo = savePhoto(120, 80, subject);
+
+        AiCutoutResult result = cutout("object");
+
+        assertTrue(result.isSuccess());
+        assertOnlySubjectLeft(ImageLoader.decodeBase64(result.getBase64Img()), 120, 80, subject);
+    }
+
+    @Test
+    public void eachCutoutCarriesTheTypeItWasAskedFor() throws Exception {
+        // One view model serves both runs, so a type kept from the first would show in the second.
+        AiCutoutResult object = cutout("object");
+        AiCutoutResult person = cutout("person");
+
+        assertTrue(object.isSuccess());
+        assertTrue(person.isSuccess());
+        assertEquals("object", object.aiCutoutType);
+        assertEquals("person", person.aiCutoutType);
+
+        List<Store.Received> sent = api.server.store().requests("/api/ai/matting/handle");
+        assertEquals(2, sent.size());
+        assertEquals("object", sent.get(0).params.get("type"));
+        assertEquals("person", sent.get(1).params.get("type"));
     }
 
     @Test
